The gesture calls in the canvas API block with no way out: waitForTouch and waitForFling wait until the app is notified, so a program that wants to react to a tap but keep animating or time out otherwise is stuck until the user touches the screen. Simple games and "tap to continue, or carry on after a few seconds" screens need this. Callers should be able to give either wait a time limit in seconds. If nothing arrives in that time, the call returns null. The existing no-argument calls must keep waiting with no limit, exactly as now.

Today waitForTouch sets state.waitType to TOUCH, enters a synchronized block on state.app and calls state.app.wait() with no argument. It then reads whatever is in state.touch, clears that field and resets waitType to NONE. waitForFling does the same with FLING and state.fling. The bare wait() has no timeout. The calling thread stays parked until some listener notifies state.app, or until the thread is interrupted, in which case the result stays null. A student program has no way to say "wait for a tap, but give up after two seconds".

The file already contains the mechanism a limit needs. sleep calls state.app.wait with a millisecond count, and its comment notes that wait(0) would block until notified. So a timed gesture wait is the same handshake with a timeout passed to wait. The one design question is how seconds map onto that timeout.

I want a single implementation per gesture rather than two copies. waitForTouch(double secs) does the work, and the existing waitForTouch() becomes a one-line call to waitForTouch(0). The same goes for waitForFling. That only works if 0 seconds means "no limit", which matches how Object.wait itself treats 0. I extend that to every non-positive value: a negative or zero limit means wait forever. The alternative would be to treat 0 as "return immediately". That would make the no-argument versions need a separate path, and "poll once without waiting" is not something these calls could do cleanly anyway. The listener has to see waitType set to TOUCH before a touch is stored at all.

The conversion goes into a small private helper, gestureTimeout, so both gesture methods share it. A positive limit is multiplied by 1000, truncated to whole milliseconds, and kept at least 1. Without that floor, a tiny positive limit such as 0.0004 seconds would truncate to 0 and silently become an endless wait, the opposite of what the caller asked for. sleep uses the same Math.max(1, ...) guard for the same reason. I cast to long rather than int as sleep does. Object.wait takes a long, and a very large limit then saturates at Long.MAX_VALUE, a positive number, so wait does not reject it with IllegalArgumentException. A NaN limit fails the secs <= 0 test, converts to 0 and is raised to 1 ms, so it behaves like a minimal wait rather than throwing.

I am not reusing sleep's conversion directly. sleep maps negative seconds to 1 ms, since ScreenTest calls canvas.sleep(-1) and a sleep must end. For a gesture wait, "no limit" is the meaningful reading of a non-positive value, and it is what keeps the old no-argument behaviour. So the two stay separate, and sleep is untouched.

Now the behaviour at the edges. When the timeout runs out, wait returns normally after reacquiring the monitor on state.app. The method then reads state.touch exactly as it does after a notify. If no touch was stored, that is null, and null is returned. If a touch was stored just before the timeout and its notify had not yet woken the thread, the read still finds it and returns it. Reading the field after the wait, rather than trusting why the wait ended, is what makes this work. After the read, the existing code clears state.touch and only then sets waitType back to NONE, so a late touch cannot leak into the next call.

There is one window that a timed wait opens. A touch can arrive after the timeout has been reached and the field has been read, but before waitType returns to NONE. The listener probably still sees TOUCH, stores the touch and notifies with nobody waiting. The next line of the method then clears state.touch, so that touch is dropped. It is not delivered late to the next caller. For a "tap within N seconds" API, dropping a tap that came after the deadline is the right outcome, and the existing clearing order already gives it. I leave that order alone and mention it in the comment.

A notify that has nothing to do with touches, such as one ending an input dialog, still wakes these waits early, as it does today. With a limit it returns whatever state.touch holds, usually null. This is the same single-wait, no-condition style the rest of the file uses for readInput and sleep. Turning it into a deadline loop would be a separate change, and it would alter the untimed calls too, so I keep the one wait.

Two examples make the mapping concrete. Under the present code, waitForTouch() always calls wait() and returns only when notified. After the change, waitForTouch() calls waitForTouch(0), gestureTimeout(0) returns 0, and wait(0) is the same unbounded wait, so Hello's canvas.waitForTouch() and canvas.waitForFling() behave exactly as before. With waitForFling(2.5), gestureTimeout returns 2500. If the user does nothing, the call returns null after roughly two and a half seconds with state.fling cleared and waitType back at NONE, where today there would be no such call at all. waitForTouch(0.0004) gives 0.4 ms truncated to 0, raised to 1, so it returns after about a millisecond instead of hanging.

Documentation needs to follow. The class comment says the input and gesture methods block until state.app is notified. That stays true for the input methods, but it now needs to say the gesture methods can take a time limit and return null when it expires. The inline comment in waitForTouch, "Blocks until state.app is notified", has to mention the limit, and the null result now covers a timeout as well as an interrupt. waitForFling's javadoc currently says it returns null only if the wait is interrupted, which would become false, so it gets the same wording. The untimed waitForTouch gains a javadoc, since it had none and now differs from its timed sibling.

Nothing outside these methods changes. The names waitForTouch and waitForFling keep their no-argument signatures and return types, so existing callers compile unchanged. The new overloads take a double, and no current caller passes an argument, so there is no ambiguity. No new import is needed: Math.max and the long cast are plain Java, and wait(long) is already the overload sleep uses.

A test should cover gestureTimeout's mapping and the timed waits. It should check that 0 and a negative value give 0, that 2.5 gives 2500, that 0.0004 gives 1, and that a huge value does not go negative. A timed waitForTouch with no touch should return null and leave state.touch null and waitType NONE. A touch stored and notified within the limit should still be returned.

@@ -6,7 +6,8 @@
 /**
  * Static drawing and input API. Every method reads the shared fields in state, so state.view,
  * state.context and state.app must be set before any call. The input and gesture methods block the
- * calling thread until state.app is notified.
+ * calling thread until state.app is notified; the gesture methods can also be given a time limit
+ * in seconds, after which they return null.
  */
 public class canvas
 {
@@ -776,17 +777,32 @@
 	///      Gestures
 	////////////////////////////////////
 
+	/**
+	 * Waits for the user to touch the screen and returns the touch. There is no time limit.
+	 * @return the touch, or null if the wait was interrupted
+	 */
 	public static Touch waitForTouch() {
+		return waitForTouch(0);
+	}
+
+	/**
+	 * Waits at most the given number of seconds for the user to touch the screen and returns the
+	 * touch. A limit of zero or less waits with no time limit.
+	 * @param secs the longest time to wait, in seconds
+	 * @return the touch, or null if the time ran out or the wait was interrupted
+	 */
+	public static Touch waitForTouch(double secs) {
 
 		// Tell screen & buttons listener that we're waiting for a touch
 		state.waitType = state.WAIT_TYPE.TOUCH;
-		// Blocks until state.app is notified, then takes the touch stored at that moment. If the
-		// wait is interrupted, the result is null.
+		// Blocks until state.app is notified or the time limit runs out, then takes the touch
+		// stored at that moment. If no touch came in time or the wait is interrupted, the result
+		// is null. A touch arriving after the time ran out is dropped by the clearing below.
 		Touch result = null;
 		
 		synchronized(state.app) {
 			try {
-				state.app.wait();
+				state.app.wait(gestureTimeout(secs));
 				result = state.touch; 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -805,10 +821,20 @@
 	}
 	
 	/**
-	 * Uses the same handshake as waitForTouch, with FLING and state.fling. Returns null if the
-	 * wait is interrupted.
+	 * Uses the same handshake as waitForTouch, with FLING and state.fling. There is no time
+	 * limit. Returns null if the wait is interrupted.
 	 */
 	public static Fling waitForFling() {
+		return waitForFling(0);
+	}
+
+	/**
+	 * Uses the same handshake as waitForTouch(double), with FLING and state.fling. A limit of
+	 * zero or less waits with no time limit.
+	 * @param secs the longest time to wait, in seconds
+	 * @return the fling, or null if the time ran out or the wait was interrupted
+	 */
+	public static Fling waitForFling(double secs) {
 
 		// Tell screen & buttons listener that we're waiting for a fling
 		state.waitType = state.WAIT_TYPE.FLING;
@@ -816,7 +842,7 @@
 		
 		synchronized(state.app) {
 			try {
-				state.app.wait();
+				state.app.wait(gestureTimeout(secs));
 				result = state.fling; 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -832,5 +858,19 @@
 		return result;
 	}
 
+	/**
+	 * Turns a gesture time limit in seconds into the milliseconds passed to wait. Zero or less
+	 * means no limit, which wait expresses as 0. A positive limit is truncated to whole
+	 * milliseconds but kept at least 1, so a very short limit does not turn into no limit.
+	 * @param secs the time limit in seconds
+	 * @return the timeout for wait in milliseconds
+	 */
+	private static long gestureTimeout(double secs) {
+		if (secs <= 0) {
+			return 0;
+		}
+		return Math.max(1, (long)(secs * 1000));
+	}
+
 
 }
